Let the notes list show groups collapsed. Today every group always lists all of its notes under its header, so someone with a long group has to scroll past all of it to reach the next one.

Whoever builds the list should be able to say which groups are collapsed. A collapsed group keeps its header in its usual place but shows none of its notes. While a search query is set, all groups show their notes, so that no match is hidden. The footer must still receive all notes, and existing callers must get the same list as now.

The builder fills the column in one fixed way. For each group it adds a StickyHeaderContent entry and then walks the group's list from index 0, one item per note, with nothing between the two that could stop the walk. After the groups comes a single SyncStatusLambda entry. No field says anything about how a group should be displayed, so a caller who wants a group closed has no way to ask for it.

The only workaround from outside is to hand in a map with the notes taken out of the closed groups. That is a poor substitute, because this.grouped is also passed to the SyncStatusLambda footer along with totalAmount and dateFormat. Emptying a group's list to hide its rows would also change what the footer is built from. Whether a group is closed is a display matter, so it should travel separately from the data.

I therefore want a set of group keys, held next to grouped. A set of keys suits this better than a single collapse-all flag, since the need is about one long group standing between the reader and the next. It also suits it better than putting a marker on CalendarNotes2, which is the model class and should not carry screen state. The lookup is a plain contains on the set, so the keys need the same sort of equality that already makes them usable as keys of a LinkedHashMap. I still have to check that callers do not change a key's contents after putting it in either collection.

The existing constructor is public and takes eleven arguments, several of them of the same type, so changing its signature would be both breaking and easy to get wrong. I keep it exactly as it is for callers and have it delegate to a second constructor that takes the same arguments in the same order plus the set at the end. The old form passes an empty set, contains on that is always false, and each group takes the same path as now. The comment about which NoteActionHandler becomes onDelete and which becomes onClick stays true for both forms, and the new one refers back to it.

In the loop, the decision belongs right after the header is added and before the index is initialised. If the group is collapsed, the loop moves on to the next entry. The header has to stay, both because it tells the reader that the group exists and because it is the natural place for a control that opens the group again. Using continue there leaves the item loop as it stands, with no extra nesting, and the indices of the notes in open groups still start at zero for each group.

Search needs one deliberate rule. The builder already holds searchQuery and passes it to the header. If a reader closes a group and then searches, a matching note in that group would be absent from the list and the search would look as if it had failed. So a non-empty query overrides the collapsed state and every group lists its notes. The set itself is not touched, which means the same groups are closed again once the query is cleared.

I put that rule and the lookup into one small private method, so the loop reads as a single question. A null query counts as no search there. A query made only of spaces counts as a search, because I only test for emptiness. Trimming would mean guessing how the rest of the screen treats such a query, and the worst outcome here is that closed groups open for a moment.

Take a map with group A holding three notes and group B holding two, and an empty query. Under the present lines the column gets two headers, five items and the footer, eight entries in all. With A in the set it gets A's header, B's header, B's two items and the footer, which is five. With the same set and the query "milk" it gets all eight again, provided the map passed in is the same.

A few edge cases follow from this without further code. A key in the set that is not in the map is never asked about, so it has no effect. A collapsed group with an empty list gives just its header, as it would when open. If every group is collapsed, the column is the headers and then the footer, since the footer is added after the loop regardless. A null set would fail on the lookup, and I leave it that way, because the older constructor already covers callers who have nothing to collapse.

The set is stored by reference, like the map, and is read each time invoke runs. I prefer that to a copy, because the two then behave alike when a caller updates them. The class only takes the state in; flipping it when a header is tapped remains the caller's job, probably through the content passed to the header, and that wiring has to be done separately before users see any difference.

Tests should pin down the number and order of entries for the example above in all three situations: old constructor, A collapsed, and A collapsed with a query. One more should check that the footer is still given the complete map when groups are collapsed, since that is the main reason for not filtering the data. The class description, the comment above the header and the one above the footer also need to mention collapsing, as the first two currently promise one item per note without exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column from the grouped notes. For each map entry, in insertion order, it adds one
- * StickyHeaderContent entry and then one LazyNoteItem per note in that group's list. After all
+ * StickyHeaderContent entry and then one LazyNoteItem per note in that group's list. A group whose
+ * key is in collapsedGroups gets its header but no items, unless a search query is set. After all
  * groups it adds a single SyncStatusLambda entry built from totalAmount, grouped and dateFormat.
  * Headers and items share the captured content, enabled flag, locale, search query and callbacks.
  */
@@ -10,6 +11,7 @@
 import app.functions.NoteActionHandler;
 import iv.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,15 +32,26 @@
     public final Function3 onEdit;
     public final Function3 onHeader;
     public final LinkedHashMap grouped;
+    // Keys of grouped whose notes are left out while no search is active
+    public final Set<CalendarNotes2> collapsedGroups;
     public final Locale locale;
     public final String searchQuery;
     public final long totalAmount;
 
     /**
      * Constructor argument order matters: the first NoteActionHandler becomes onDelete, the second
-     * becomes onClick, and the second Function3 becomes onHeader.
+     * becomes onClick, and the second Function3 becomes onHeader. No group is collapsed.
      */
     public NotesLazyListBuilder(LinkedHashMap linkedHashMap, Function2 function2, Locale locale2, String str, boolean z, Function3 function3, NoteActionHandler noteActionHandler, NoteActionHandler noteActionHandler2, Function3 function32, long j, HomeActionHandler homeActionHandler) {
+        this(linkedHashMap, function2, locale2, str, z, function3, noteActionHandler, noteActionHandler2, function32, j, homeActionHandler, Collections.<CalendarNotes2>emptySet());
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the keys of
+     * the groups to show collapsed. Keys that are not in the map have no effect. The set is kept by
+     * reference, like the map, and is read each time the list is filled.
+     */
+    public NotesLazyListBuilder(LinkedHashMap linkedHashMap, Function2 function2, Locale locale2, String str, boolean z, Function3 function3, NoteActionHandler noteActionHandler, NoteActionHandler noteActionHandler2, Function3 function32, long j, HomeActionHandler homeActionHandler, Set<CalendarNotes2> set) {
         this.grouped = linkedHashMap;
         this.content = function2;
         this.locale = locale2;
@@ -50,6 +63,18 @@
         this.onHeader = function32;
         this.totalAmount = j;
         this.dateFormat = homeActionHandler;
+        this.collapsedGroups = set;
+    }
+
+    /**
+     * Tells whether the notes of a group are left out of the list. A non-empty search query
+     * overrides the collapsed state, so that a match is never hidden under a closed header.
+     */
+    private boolean isCollapsed(CalendarNotes2 key) {
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            return false;
+        }
+        return this.collapsedGroups.contains(key);
     }
 
     @Override
@@ -67,8 +92,12 @@
             final boolean z = this.isEnabled;
             final Locale locale = this.locale;
             final String str = this.searchQuery;
-            // Sticky header for the group, followed by one item per note
+            // Sticky header for the group, followed by one item per note unless it is collapsed
             m0.l_2.x(lazyListBuilder, new u1.b_2(new StickyHeaderContent(key, function2, locale, str, z), true, -1922842581));
+            if (isCollapsed(key)) {
+                // Only the items are skipped, the header still marks the group.
+                continue;
+            }
             int i = 0;
             for (Object obj2 : list) {
                 int i2 = i + 1;
@@ -91,7 +120,8 @@
                 i = i2;
             }
         }
-        // The footer is added once after the loop, even when grouped is empty.
+        // The footer is added once after the loop, even when grouped is empty. It is given the whole
+        // map, including the notes of collapsed groups.
         m0.l_2.e(lazyListBuilder, null, new u1.b_2(new SyncStatusLambda(this.totalAmount, this.grouped, this.dateFormat), true, 1621861508), 3);
         return Unit.INSTANCE;
     }
